When the device fails to answer a directory query, the cloud disk screen throws away whatever it is showing. Pulling to refresh a folder during a brief connection problem therefore replaces a good listing with an empty screen, and the emptied list is the same object that was handed to the directory cache.

A failed refresh should leave the files of the folder already on screen where they are. A folder that has not been loaded should still come up empty, without harming listings cached for other folders. The failure message and leaving select mode stay as they are.

The failure branch runs when rtn is not 0 and the fragment's currentPath equals dirPath. It shows the cloud_query_dir_fail message, calls clear() on fragment.fileList and leaves select mode. It never asks whose files it is clearing. They may be a perfectly good listing of this same directory, loaded a minute ago, or the files of the directory the user has just come from. Both cases end in an empty list.

The clearing also reaches further than the screen. On success, one dataList object goes to RemoteDirBuffer.putFileList and is then assigned to fragment.fileList when the directory is current. If the buffer keeps the reference, which is probable but worth checking, clear() empties the cached entry as well. A later visit that uses the cache would then find a list with nothing in it, not even the default RemoteFile that every successful listing contains.

Take a directory /data/photos with two children. A successful answer gives a list of three entries: the default RemoteFile and the two children. The user pulls to refresh and the device answers with rtn -1. Under the present lines fileList goes from three entries to zero, and so does the object given to the buffer. With the new behaviour the same answer leaves all three entries in place; the message still appears and select mode still ends.

The second case is moving from /data/photos to /data/music when the query for the latter fails. Suppose fileList still holds the photos listing at that moment. Those files must not stay on screen under the music path, so an empty list is right here. Today that emptiness comes from clearing the photos list itself. I want a fresh empty list assigned instead, so the photos object keeps its three entries and, if the buffer holds that object, going back finds them.

To tell the two cases apart, the callback has to know which directory the shown list describes. The fragment's currentPath does not answer that, because it says where the user is, and in the second case the list on screen is still the old one. Reading a path from the entries is no good either: an empty directory holds only the default RemoteFile, which is built without any path. So I let the list carry its own directory. A small nested DirListing extends ArrayList<RemoteFile> and adds one final path; it remains an ordinary list for sorting, for the buffer and for the fragment.

A separate field in the fragment recording the shown path is the obvious alternative, but every place that assigns fileList would have to keep it in step, and one that forgot would make the callback keep the wrong files. With the path inside the list, the two travel together, including when the buffer hands the same object back. If some code copies the list into a plain ArrayList, the type check fails and the screen becomes empty on failure, as it does now. That loses the improvement in that case but never shows another directory's files. Giving the buffer a copy would protect the cache but still blank the screen on a failed refresh, and it would also stop later changes to the shown list from reaching the cached one, which something may rely on.

The path stored in DirListing must be the decoded one, because that is the string compared with currentPath before a list is shown and the one used as the cache key. That means the list has to be created after the decoding step, so I move its creation, together with the default entry, to just before the loop over the children. The default entry is still added first and still sorted with the rest, so the order of a successful listing does not change. In the failure branch I compare the stored path with dirPath. The enclosing condition has already established that dirPath equals a non-null currentPath, so calling equals on it is safe.

Success and failure then both finish by assigning a list and leaving select mode, so I put those two steps in showList. Assigning a new list followed by exitSelectMode is exactly what the success branch does today, so the empty list uses a route the fragment already has to support. Scrolling to the pending selection remains a step for success only. The kept listing may be out of date, but the message says that the query failed, and I prefer old files with that warning to a blank folder.

I leave select mode ending even when the files stay. It would be pleasant to preserve the selection, but exitSelectMode probably also redraws the list, and skipping it would be a separate decision. A failure for a directory the user has already left still changes no list and shows no message, because the condition on that branch stays as it is. The caller in DiskDirFragment still builds the callback with itself and the path, and needs no change.

A test should pin down four things. After a success and then a failure for the same path, fileList is the same object with the same three entries. After a success for one path and a failure for another that is now current, fileList is empty while the earlier list object still has its entries. A failure when fileList is a plain list gives an empty one. Finally, a successful listing that contains only the default entry also survives a failed refresh, since the check goes by path and not by how many files there are.

@@ -1,7 +1,9 @@
 /*
  * Handles the device's listing of one directory. It turns each child into a RemoteFile, sorts the
  * list with the fragment's comparator and caches it in RemoteDirBuffer under the decoded path. It
- * shows the list only if the fragment is still on that directory.
+ * shows the list only if the fragment is still on that directory. When the query fails, a listing
+ * of the same directory that is already on screen stays there; anything else makes way for an empty
+ * list.
  */
 package com.cyvolio.timealbum.cloud.disk;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 class DirListCallback extends DeviceCallback {
+    /**
+     * The files of one directory together with the decoded path they were listed from. The path
+     * travels with the list through the fragment and RemoteDirBuffer, so a failed query can tell
+     * whether the list on screen belongs to the directory it asked for.
+     */
+    private static class DirListing extends ArrayList<RemoteFile> {
+        final String path;
+
+        DirListing(String path) {
+            this.path = path;
+        }
+    }
+
     final DiskDirFragment fragment;
     final String dirPath;
 
@@ -34,11 +49,6 @@
         fragment.refreshListView.onRefreshComplete();
         fragment.activity.dismissLoading();
         if (rtn == 0) {
-            List<RemoteFile> dataList = new ArrayList<>();
-            // A default-constructed RemoteFile is put into the list before the children and is
-            // sorted along with them.
-            RemoteFile remoteFile = new RemoteFile();
-            dataList.add(remoteFile);
             ArrayList<XLDirChildren.DirTreeNode> children = result.getChildren();
             String path = result.getPath();
             try {
@@ -48,6 +58,13 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+            // Created only now, because the listing has to carry the same path that is used as the
+            // cache key and compared with the fragment's current path.
+            List<RemoteFile> dataList = new DirListing(path);
+            // A default-constructed RemoteFile is put into the list before the children and is
+            // sorted along with them.
+            RemoteFile remoteFile = new RemoteFile();
+            dataList.add(remoteFile);
             for (XLDirChildren.DirTreeNode dirTreeNode : children) {
                 int type;
                 if (dirTreeNode.isFolder()) {
@@ -75,15 +92,32 @@
             // The check uses the decoded result path, so late answers for other directories do not
             // replace what is on screen.
             if (fragment.currentPath != null && fragment.currentPath.equals(path)) {
-                fragment.fileList = dataList;
-                fragment.exitSelectMode();
+                showList(dataList);
                 fragment.scrollToPendingSelection();
             }
         } else if (fragment.currentPath != null && fragment.currentPath.equals(dirPath)) {
             ToastUtil.getInstance().show2(fragment.getString(R.string.cloud_query_dir_fail));
-            fragment.fileList.clear();
-            fragment.exitSelectMode();
+            showList(listAfterFailure());
         }
         return true;
     }
+
+    /**
+     * Chooses what the screen shows after the query for dirPath has failed: the present list if it
+     * is a listing of that directory, otherwise an empty one.
+     */
+    private List<RemoteFile> listAfterFailure() {
+        List<RemoteFile> shown = fragment.fileList;
+        if (shown instanceof DirListing && dirPath.equals(((DirListing) shown).path)) {
+            return shown;
+        }
+        // The old list is replaced and not cleared, because RemoteDirBuffer was given the same
+        // object for the directory it belongs to.
+        return new ArrayList<>();
+    }
+
+    private void showList(List<RemoteFile> files) {
+        fragment.fileList = files;
+        fragment.exitSelectMode();
+    }
 }
